The full-screen picture gives no response to a drag. The image stays where it is while the finger moves, and letting go anywhere on the frame counts as a tap and closes the screen, so a swipe begun by mistake cannot be taken back. Let the picture follow a downward drag. Releasing it after about a fifth of the frame's height should close the screen the way a tap does; releasing it sooner should let the picture slide back and keep the screen open. Plain taps and the back button must work as they do now.

Today the only touch handling on this screen is the click listener on mFrameLayout, which calls finishActivity. There is nothing that looks at movement, so mImageView never moves under the finger. The platform's click rule also matters here: a view reports a click when the finger goes down and comes up within its bounds, however far it travelled in between. A long swipe across the frame is therefore indistinguishable from a tap, and both close the screen on release.

That explains the awkwardness. The user who pulls the picture down sees nothing happen, then the screen disappears when the finger lifts, and returning the finger to where it started does not help. What is needed is a separate notion of a drag that moves the picture, takes the touch away from the click, and decides on release whether to close or to go back.

I want this on the frame, next to the click listener, and not as an override of the activity's touch dispatch. A touch listener on mFrameLayout runs before the frame's own touch handling, so as long as it returns false the click works exactly as before, and once it returns true the frame never sees the release and no click fires. This assumes that mImageView does not consume touches itself. That is probably so, since tapping the picture would otherwise not reach the frame either, but the layout should be checked.

A drag starts only when the downward distance exceeds the system's scaled touch slop and is also larger than the sideways distance. Small finger tremor thus remains a tap. Upward and sideways swipes keep their present result, closing on release through the click, because the request concerns only the downward pull. When the drag is recognised I reset the starting point to the current position, so the picture begins from zero and does not jump by the slop. The offset is also held at zero or more, so pulling back above the starting point leaves the picture in its place.

Take a frame 2000 pixels high and a slop of 24. A finger goes down at y 500, reports a move at 540 and is released at 620. Under the present lines that is a click, and the screen closes. With the new handling, the move at 540 is 40 pixels down, which starts the drag and makes 540 the origin; at 620 the picture sits 80 pixels lower. The limit is a fifth of 2000, that is 400, so the picture slides back and the screen stays. If the same finger travels on to 1100, the offset is 560 and finishActivity runs. A touch that moves only from 500 to 510 never becomes a drag and still closes as a click.

Closing goes through the existing finishActivity, so the version check and the shared-element return stay in one place. The picture is left at its dragged offset when that happens; the platform should take the view's current position as the start of the return animation, which is the natural look, though it deserves a glance on a device. I do not fade the picture while it moves, because a half-transparent view could carry that into the transition.

There are a few touch cases to get right. If the system cancels the gesture, the picture must return no matter how far it was pulled, so only a real release may close. If a second finger is down and the first one lifts, the coordinates I read switch to the remaining finger; shifting the origin by the distance between the two avoids a jump that could pass the limit by itself. A new drag may also begin while the picture is still sliding back, so the running animation is cancelled at that moment. Finally, the frame is pressed from the initial touch and will not receive the release, so I clear its pressed state when the drag takes over.

For callers nothing changes: launch and EXTRA_URL keep their form, and the chat and feed detail screens that open a picture continue to do so as before. The description at the top of the file says that tapping or pressing back closes the screen, which would become incomplete, so it has to mention the drag as well.

A test should feed touch sequences to the frame and pin down four results: a tap finishes the activity, a short pull does not and brings the offset back to zero, a pull beyond a fifth of the height finishes it, and a cancelled long pull does not. A fifth case with the first of two fingers lifting would guard the origin shift.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in portrait, entered through a shared-element transition from the
  * view passed to launch. The URL travels as the EXTRA_URL extra and is drawn by ImageLoadUtils.
- * Tapping the frame or pressing back closes the screen through finishActivity.
+ * Tapping the frame, pulling the image far enough down or pressing back closes the screen through
+ * finishActivity.
  */
 package cn.quabevio.ui.activity
 
@@ -9,7 +10,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,9 @@
 
         val EXTRA_URL = "extra_url"
 
+        // Share of the frame height the image must be pulled down for a release to close the screen.
+        private const val CLOSE_DRAG_FRACTION = 0.2f
+
         fun launch(activity: AppCompatActivity, srcView: View, url: String) {
             val intent = Intent(activity, BigPicActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
@@ -39,6 +45,10 @@
             ActivityCompat.startActivity(activity, intent, activityOptions.toBundle())
         }
     }
+
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature and fullscreen flags are set before super.onCreate and
@@ -57,6 +67,7 @@
         ImageLoadUtils.display(this, mImageView, url)
 
 
+        mFrameLayout.setOnTouchListener { _, event -> onFrameTouch(event) }
         mFrameLayout.setOnClickListener {
             finishActivity()
         }
@@ -68,6 +79,49 @@
         finishActivity()
     }
 
+    // Moves the image along with a downward drag. Returns true once the touch is a drag, which
+    // keeps the frame from treating the release as a click.
+    private fun onFrameTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.y - dragStartY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!dragging && dy > slop && dy > Math.abs(event.x - dragStartX)) {
+                    dragging = true
+                    dragStartY = event.y
+                    mFrameLayout.isPressed = false
+                    mImageView.animate().cancel()
+                }
+                if (dragging) {
+                    mImageView.translationY = (event.y - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The next finger takes over index 0, so the origin shifts to avoid a jump.
+                if (event.actionIndex == 0) {
+                    dragStartX += event.getX(1) - event.getX(0)
+                    dragStartY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    val farEnough = mImageView.translationY > mFrameLayout.height * CLOSE_DRAG_FRACTION
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                        finishActivity()
+                    } else {
+                        mImageView.animate().translationY(0f)
+                    }
+                }
+            }
+        }
+        return dragging
+    }
+
     fun finishActivity() {
         // Below Lollipop there is no shared-element exit animation, so plain finish is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
